The full-screen stream player gives the viewer no feedback and never recovers from a failure. The layout has a loading bar, but it is never shown or hidden. When a live stream stalls or drops, the screen just freezes on a black or last frame. The player sits in its failed state indefinitely, and the keep-screen-on flag keeps the device awake for nothing.

The screen should show the loading bar while the stream loads or buffers. It should try to reconnect to the live stream a few times after a failure. If the stream stays unavailable, it should tell the viewer so and return to the channel list, handing the channel back as it does today.

The activity builds a SimpleExoPlayer inside onSurfaceTextureAvailable. It gives the player a Surface, sets a MediaItem from channel.apiUrl, sets playWhenReady and calls prepare. Nothing else observes the player after that. setGUI even looks up the ProgressBar with id mLoadingBar, but only into a local variable that is thrown away, so the bar shows whatever visibility the layout gives it, whatever the player is doing.

This matters most when a live stream breaks. If the network drops, or the source briefly goes away, ExoPlayer reports an error and moves to STATE_IDLE with a non-null getPlayerError(). No code here reacts to that. The player stays idle and the texture keeps its last frame or stays black. FLAG_KEEP_SCREEN_ON is still set, because once set it is cleared only on the teardown path. The viewer has to guess that something went wrong and press back. A live screen like this needs two things: a visible "working on it" state and an automatic reconnect.

First the loading indicator. The ProgressBar becomes a field, assigned in setGUI instead of a local, so it can be toggled later. A small showLoading(boolean) switches it between VISIBLE and GONE. It checks for null so that it is harmless if the layout ever lacks the view. The bar is shown as soon as a player is built on a new surface. It stays visible through STATE_BUFFERING and hides on STATE_READY and STATE_ENDED.

To observe states I register a Player.EventListener on the player right after it is built. I only need onPlaybackStateChanged(int). I detect failures there too, by checking for STATE_IDLE together with player.getPlayerError() != null. I prefer this to overriding onPlayerError because the parameter type of that callback differs between ExoPlayer 2 releases. Reading the state plus getPlayerError() and only comparing the result with null compiles the same way across them. The listener is a single field instance, so the same object is attached to each new player.

Reconnection is a retry counter, a main-looper Handler and one Runnable. On a failure, scheduleRetry increments retryCount and keeps the loading bar visible while attempts remain. It then posts the retry Runnable after RETRY_DELAY_MS, which is 2000 ms. When the Runnable runs, it calls player.seekToDefaultPosition() and then player.prepare(). The seek is deliberate. For a live stream, a re-prepare at the old position can land behind the live window and fail again. Seeking to the default position restarts at the live edge. Calling prepare() again on an idle player that holds an error is the supported way to retry in this ExoPlayer API, and the MediaItem set earlier is still attached, so nothing needs rebuilding.

retryCount resets to zero whenever playback reaches STATE_READY, so the limit applies to consecutive failures and not to the life of the screen. A stream that hiccups once an hour gets a full set of retries each time. retryCount also resets when a fresh player is built in onSurfaceTextureAvailable.

When the failures exceed MAX_RETRIES, which is 3, scheduleRetry posts the same Runnable with no delay. The Runnable sees retryCount > MAX_RETRIES, shows a short Toast saying the stream is unavailable, and calls onBackPressed. That reuses the single teardown path the activity already has: release the player, clear keep-screen-on, and set RESULT_CANCELED with the channel under "CHANNEL". The fragment launches this screen with startActivityForResult and request code 2224, and it probably reads that extra to put the channel back into its list. Giving up therefore returns the caller exactly what it gets today when the user presses back. It needs no new result code or extra, and the caller does not have to change.

I route the give-up through the Handler instead of calling onBackPressed straight from the listener for a reason. The listener runs inside the player's own notification loop. Releasing the player from inside its callback invites trouble with the listener set it is iterating. A post, even with zero delay, runs after the callback returns.

A concrete case. The stream loses its source once, then comes back. Today the state goes to STATE_IDLE with an error and everything stops there. The bar does not move and the screen stays awake until the user leaves. With the new lines, the first error sets retryCount to 1 and keeps the bar shown. After 2000 ms the player seeks to the live edge and prepares. It buffers, which keeps the bar visible, then reaches STATE_READY. The bar hides and retryCount returns to 0.

A second case: the source is permanently gone. Errors one, two and three each schedule a retry 2000 ms later, with the bar showing. The fourth error makes retryCount 4, which is greater than 3. The Runnable is then posted immediately, the Toast appears and onBackPressed finishes the activity with the channel handed back. The user gets back to the list after three reconnect delays plus the load attempts, instead of waiting forever.

Cleanup has to cover the Handler. releasePlayer now starts with retryHandler.removeCallbacksAndMessages(null), so no retry or give-up fires after the player is gone. releasePlayer is reached from onBackPressed, from onStop through onBackPressed, and from onSurfaceTextureDestroyed. The Runnable also returns early when player is null, which covers any race with the surface going away. releasePlayer stays idempotent: a second call removes nothing and finds player null. That matters because onBackPressed can run twice when the give-up path finishes the activity and onStop follows.

I leave the keep-screen-on handling as it is. The file header promises the screen stays awake from setupPlayer until teardown. Every way out, including the new give-up, still goes through that teardown, so the promise holds. I extend the header to describe the loading bar and the bounded reconnect, and I note in releasePlayer's comment that it also cancels pending reconnects.

For tests, the Robolectric test builds the activity with setup(). A TextureView there probably never gets a real surface, so no player exists at first, and the test has to construct one or drive the listener directly. Useful assertions would cover four cases. The loading bar is visible after STATE_BUFFERING and gone after STATE_READY. An idle-with-error state posts a retry that, once the main looper advances by 2000 ms, calls prepare again. A READY state in between resets the count. The fourth consecutive failure finishes the activity with RESULT_CANCELED and the same channel under "CHANNEL". Another check should confirm that no callback remains on the looper after the activity is stopped.

@@ -4,7 +4,9 @@
  * released when that surface is destroyed, so its lifetime follows the surface. Leaving the
  * screen, by back, the toolbar's up arrow or onStop, runs one teardown path: release the player,
  * drop the keep-screen-on flag and hand the channel back to the caller under "CHANNEL". The screen
- * stays awake only between setupPlayer and that teardown.
+ * stays awake only between setupPlayer and that teardown. While the stream loads or buffers the
+ * loading bar is shown; a failed stream is re-prepared from the live edge a few times before the
+ * screen tells the viewer it is unavailable and leaves through the same teardown path.
  */
 package com.zennolix.fragments.livestreaming;
 
@@ -13,17 +15,21 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.zennolix.activities.BaseActivity;
 import com.zennolix.cmmpsDujana.R;
@@ -40,6 +46,55 @@
     private StreamChannel currentChannel;
     /** Plays the channel on textureView's surface once it is available; null when stopped. */
     SimpleExoPlayer player;
+    /** Shown while the stream loads, buffers or reconnects; hidden once playback is ready. */
+    private ProgressBar mLoadingBar;
+    /** Posts delayed reconnect attempts on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Consecutive failures since playback last reached the ready state. */
+    private int retryCount = 0;
+    /** How many times a failed stream is re-prepared before the screen gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before each reconnect attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Re-prepares the failed stream from the live edge, or, once the retries are used up, tells
+     * the viewer and leaves through the normal back path so the channel is still handed back.
+     */
+    private final Runnable retryPlayback = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            if (retryCount > MAX_RETRIES) {
+                showLoading(false);
+                Toast.makeText(FullViewStreaming.this, "Stream unavailable", Toast.LENGTH_SHORT).show();
+                onBackPressed();
+                return;
+            }
+            // A live stream re-prepared at its old position can fall behind the live window.
+            player.seekToDefaultPosition();
+            player.prepare();
+        }
+    };
+
+    /** Drives the loading bar and schedules a reconnect when the player fails. */
+    private final Player.EventListener playbackListener = new Player.EventListener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_BUFFERING) {
+                showLoading(true);
+            } else if (state == Player.STATE_READY) {
+                showLoading(false);
+                retryCount = 0;
+            } else if (state == Player.STATE_ENDED) {
+                showLoading(false);
+            } else if (state == Player.STATE_IDLE && player != null && player.getPlayerError() != null) {
+                scheduleRetry();
+            }
+        }
+    };
 
 
     /**
@@ -55,12 +110,34 @@
     }
 
 
-    /** Stops and frees the player, if one plays; a second call does nothing. */
+    /**
+     * Stops and frees the player, if one plays, and cancels any pending reconnect; a second call
+     * does nothing.
+     */
     private void releasePlayer() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.release();
             player = null;
         }
+    }
+
+    /** Shows or hides the loading bar, if the layout has one. */
+    private void showLoading(boolean loading) {
+        if (mLoadingBar != null) {
+            mLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Counts a failure and posts the next reconnect after RETRY_DELAY_MS; past MAX_RETRIES the
+     * give-up runs at once. Posting keeps the release out of the player's own callback.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        showLoading(retryCount <= MAX_RETRIES);
+        retryHandler.removeCallbacks(retryPlayback);
+        retryHandler.postDelayed(retryPlayback, retryCount > MAX_RETRIES ? 0 : RETRY_DELAY_MS);
     }
 
     /**
@@ -76,7 +153,10 @@
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
                 // A player is built here rather than in onCreate because a Surface can only be
                 // wrapped once the SurfaceTexture exists.
+                retryCount = 0;
+                showLoading(true);
                 player = new SimpleExoPlayer.Builder(FullViewStreaming.this).build();
+                player.addListener(playbackListener);
                 player.setVideoSurface(new Surface(surfaceTexture));
                 player.setMediaItem(MediaItem.fromUri(channel.apiUrl));
                 player.setPlayWhenReady(true);
@@ -110,7 +190,7 @@
      */
     private void setGUI() {
         textureView = findViewById(R.id.textureView);
-        ProgressBar mLoadingBar = (ProgressBar) findViewById(R.id.mLoadingBar);
+        mLoadingBar = (ProgressBar) findViewById(R.id.mLoadingBar);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(Color.TRANSPARENT);
         toolbar.setTitle("");
